The notice report lists who has or has not read a notice, but never says how many people that is, so staff must scroll and count rows. Show the number of listed people on the status tab being viewed, matching the chosen class and selection.

The two status tabs get the fixed titles 已阅 and 未阅 when the view is set up, and nothing changes them afterwards. When a result arrives, showReports clears reports, adds whatever came in and hands the list to the adapter. The size of that list is exactly the figure a teacher wants from a read report, yet it is never displayed.

I take the number from reports.size after the list is refilled, because it then always agrees with the rows below it and needs no additional request. Having both tabs carry a number at once is tempting, but only one list arrives at a time, and a remembered number for the other tab would be wrong as soon as another class is chosen. So only the selected tab carries a count and the other goes back to its plain title. To rebuild a title without stacking one count behind another, each status tab keeps its plain title as its tag.

With 已阅 selected and a result of 12 entries, the tabs read 已阅 and 未阅 today; with the change they read 已阅(12) and 未阅. If 未阅 is then selected and a null list arrives, reports is empty and the tabs become 已阅 and 未阅(0). Zero is worth showing, since it tells the reader that nobody is left in that group. Until the first result arrives, both titles stay plain. While a later request is pending, the old count stays where it was, together with the old rows, so the two change in the same moment.

A reply that comes in late, after the user has moved to the other tab, would put its count on the tab selected by then, but its rows already appear under that tab in the same way, so this adds no new kind of mismatch. I assume each entry stands for one person, which probably holds but should be checked against the server's answer. A test should pin down the count for a filled list and for null, the plain title on the unselected tab, and that two results in a row leave only one number in the title.

@@ -52,8 +52,8 @@
 
     override fun initView() {
         statusTabs = findView(R.id.tabLayout)
-        statusTabs.addTab(statusTabs.newTab().setText("已阅"))
-        statusTabs.addTab(statusTabs.newTab().setText("未阅"))
+        // The tag keeps the plain title, so that showCount can rebuild the text for each result.
+        listOf("已阅", "未阅").forEach { statusTabs.addTab(statusTabs.newTab().setText(it).setTag(it)) }
         ThemeColors.getInstance().tintTabLayout(statusTabs)
         classTabs = findView(R.id.classTabLayout)
         // students can be looked at class by class
@@ -107,6 +107,19 @@
         // A null list clears the table.
         list?.let { reports.addAll(it) }
         reportAdapter.notify(reports)
+        showCount()
+    }
+
+    /**
+     * Puts the number of listed reports behind the title of the selected status tab. The other
+     * tab shows its plain title, as its number for the current class is not known.
+     */
+    private fun showCount() {
+        for (position in 0 until statusTabs.tabCount) {
+            val tab = statusTabs.getTabAt(position) ?: continue
+            val title = tab.tag as String
+            tab.setText(if (position == statusTabs.selectedTabPosition) "$title(${reports.size})" else title)
+        }
     }
 
     companion object {
